Rows of the chat list cannot say whether they fit what a user types in a search box, so every screen must compare texts itself. Let a row answer this, ignoring case, for contacts and conversations by title or second line. Section headers and the new-plan entry should drop out while searching, and blank text should keep every row.

A row built from a plain string stores that string as both heading and id and marks itself with HEADER. Nothing beside that constructor helps a caller who wants to narrow the list. Such a caller has to read the texts and the type and compare them by hand. The easy mistake is to test the heading alone: a header created with "2" would then count as a hit when someone types 2 to find a phone number, although it is neither a person nor a chat.

I want the row to answer the question, since it holds both the texts and dataType. A public matches method takes the typed text, trims it and lowercases it. Blank text accepts every row, so clearing the search brings the whole list back, headers included. Otherwise only CONTACTS and CONVERSATIONS rows can match, on heading or subHeading. Naming the two searchable kinds, and not excluding HEADER alone, also keeps the new-plan entry out. I leave equality alone, because a search hit is a looser notion than two rows being the same.

Take a contact row with heading "Anna Berg" and subHeading "+1 555 0100". Today a plain contains on the heading with "anna" gives false because of the capital letter; matches("anna") gives true, and so does matches(" 555 "). The header made with "2" gives false for "2" and true for "". Either text may be unset, so a small helper treats null as no hit. Lowercasing uses Locale.ROOT, which needs an import, so that a Turkish device does not turn a capital I into a dotless one and miss a name.

The comparison is literal, so "5550100" does not find "+1 555 0100"; ignoring spacing in numbers is a separate decision. The query itself must not be null, which text from an input field probably never is. Tests should pin the case-insensitive hit, the hit on the second line, the header and new-plan entry being rejected for non-blank text, blank text accepting all kinds, and a row whose subHeading is null.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class ContactAdapter {
 
@@ -228,6 +229,25 @@
     this.id = heading;
   }
 
+  /**
+   * Tells whether this row stays in a list narrowed to the typed text. Blank text keeps every row.
+   * Otherwise only contact and conversation rows can match, by heading or subHeading, ignoring case.
+   */
+  public boolean matches(String query) {
+    String text = query.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      return true;
+    }
+    if (dataType != CONTACTS && dataType != CONVERSATIONS) {
+      return false;
+    }
+    return containsText(heading, text) || containsText(subHeading, text);
+  }
+
+  private static boolean containsText(String value, String text) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface dataType {
   }
